Page B5 asks the user to list the domains the contacted services fall into, one per line, in a free text area. Nothing on the page tells the user how many domains they have actually entered. In a long, word-wrapped answer it is easy to lose track, or to mistake blank lines for entries. The page should show a running count of the domains entered, one per non-empty line, just under the text area. The count should update while the user types, pastes, clears the page or opens a file, and should also appear in the printed page.

The page builds a bordered panel, jPanel_Dominios, that is 640 by 260. It holds the question label at y 8 and a scroll pane at (14, 34, 610, 210) wrapping jTextArea_Criterios. That area has line wrap and word wrap on, and no horizontal scroll bar. The entries are one domain per line, as in "Floresta\nVinha". Because word wrapping folds long lines, the visible rows do not match the number of domains. Blank lines or lines holding only spaces also look like gaps rather than entries. The user has no summary of what they have typed.

I want a small label under the area that reads "Domínios indicados: n", where n is the number of lines that are not empty after trimming. The obvious source of updates is the area's document. A DocumentListener on getJTextArea_Criterios().getDocument() fires on inserts and removals no matter who makes them. That covers typing, pasting, setText from file loading, and the clear that clear_page triggers through CBData_Dados. Hooking key events instead would miss programmatic changes. Recounting inside clear_page or validar_pg would cover only those two paths, so the document listener is the right place. changedUpdate only concerns attributes on a plain document, but I route it to the same recount anyway, which costs nothing. The file uses fully qualified Swing names everywhere, so I write javax.swing.event.DocumentListener and DocumentEvent in full and need no import.

The label needs room. The scroll pane currently ends at 34 + 210 = 244, which leaves only 16 pixels inside a 260-high panel that also has a border. I shorten the scroll pane to a height of 192, so it ends at 226. The new label sits at (14, 230, 610, 18) and ends at 248. That is the same x and width as the scroll pane, right-aligned, so the count lines up with the area's right edge at 624. The panel's size does not change. print_page scales to 1.05 times the panel width, and that width is still 640, so the print layout and its comment stay correct. The count label is a child of the panel, so it prints along with the rest.

Order of construction matters. getJPanel_Dominios creates jLabel_Contagem before it calls getJScrollPane_Criterios. That call in turn creates the text area and registers the listener. After the scroll pane and label are added, I call atualizar_contagem once so the label starts at "Domínios indicados: 0" instead of being blank. The listener only fires on document changes. The constructor makes none, so the label always exists before any event reaches the recount. I therefore leave out a null guard. atualizar_contagem is private and reads the text through the existing public getter, so outside code that uses getJTextArea_Criterios is unaffected.

The counting splits the text on "\n" and counts the pieces whose trim is non-empty. For "Floresta\nVinha" the split gives two pieces, both non-blank, so the label reads "Domínios indicados: 2". An empty area gives a single empty piece from "".split("\n"), so the count is 0. "Floresta\n\n   \nVinha\n" also gives 2, because the blank and space-only lines are skipped and split drops the trailing empty string. A single very long domain that wraps over three visual rows still counts as one, and that is the point of counting by newline rather than by row.

Reading the text inside a listener callback is safe. The document notifies its listeners on the thread that changed it, and that thread may read it. Nothing about the stored value changes. CHCampo_TextArea still reads and writes the same area through getJTextArea_Criterios, and getText returns exactly what was set, so loading and saving "Floresta\nVinha" behaves as before. Validation through validar_pg is untouched, and the count is only a display.

I also adjust the Javadoc on getJPanel_Dominios, which describes the panel's contents. It should now mention the count under the area. The file header's description of a question above a wrapping text area remains true.

A test should set "Floresta\nVinha" on the area and expect the label to read "Domínios indicados: 2". It should then set text with blank and whitespace-only lines and check they are not counted. Finally it should clear the page and expect 0, which confirms the listener picks up changes made through CBData_Dados. Since the label is private, that test would probably go through the panel's components, or the check stays manual.

@@ -23,6 +23,7 @@
 	private javax.swing.JLabel jLabel_Dominios = null;
 	private javax.swing.JScrollPane jScrollPane_Criterios = null;
 	private javax.swing.JTextArea jTextArea_Criterios = null;
+	private javax.swing.JLabel jLabel_Contagem = null;
 	/**
 	 * Set by CBRegisto_Dominio when it is built.
 	 */
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * The question and, below it, the text area that answers it.
+	 * The question, below it the text area that answers it, and under that the count of domains.
 	 */
 	private javax.swing.JPanel getJPanel_Dominios()
 	{
@@ -75,6 +76,12 @@
 			jLabel_Dominios.setBounds(new java.awt.Rectangle(14, 8, 600, 20));
 			jLabel_Dominios.setText("Identifique os domínios em que os serviços a contactar se inserem");
 			jLabel_Dominios.setFont(fmeFrame.letra_titulo);
+
+			// Created before the text area so it exists when the area's document reports changes.
+			jLabel_Contagem = new javax.swing.JLabel();
+			jLabel_Contagem.setBounds(new java.awt.Rectangle(14, 230, 610, 18));
+			jLabel_Contagem.setFont(fmeFrame.letra);
+			jLabel_Contagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 
 			jPanel_Dominios = new javax.swing.JPanel();
 			jPanel_Dominios.setLayout(null);
@@ -82,6 +89,8 @@
 			jPanel_Dominios.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Dominios.add(jLabel_Dominios, null);
 			jPanel_Dominios.add(getJScrollPane_Criterios(), null);
+			jPanel_Dominios.add(jLabel_Contagem, null);
+			atualizar_contagem();
 		}
 		return jPanel_Dominios;
 	}
@@ -91,7 +100,7 @@
 		if (jScrollPane_Criterios == null)
 		{
 			jScrollPane_Criterios = new javax.swing.JScrollPane();
-			jScrollPane_Criterios.setBounds(new java.awt.Rectangle(14, 34, 610, 210));
+			jScrollPane_Criterios.setBounds(new java.awt.Rectangle(14, 34, 610, 192));
 			jScrollPane_Criterios.setBorder(fmeFrame.bordo_simples);
 			// With no horizontal bar and word wrapping below, the area keeps the viewport's width
 			// and only scrolls down.
@@ -112,8 +121,41 @@
 			jTextArea_Criterios.setFont(fmeFrame.letra);
 			jTextArea_Criterios.setLineWrap(true);
 			jTextArea_Criterios.setWrapStyleWord(true);
+			// Any change to the text, typed or set from outside, refreshes the count of domains.
+			jTextArea_Criterios.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					atualizar_contagem();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					atualizar_contagem();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					atualizar_contagem();
+				}
+			});
 		}
 		return jTextArea_Criterios;
+	}
+
+	/**
+	 * Counts the lines of the area that are not blank, one domain per line, and shows the total
+	 * under it. A line folded by word wrapping still counts once.
+	 */
+	private void atualizar_contagem()
+	{
+		int n = 0;
+		String[] linhas = getJTextArea_Criterios().getText().split("\n");
+		for (int i = 0; i < linhas.length; i++)
+		{
+			if (linhas[i].trim().length() > 0) n++;
+		}
+		jLabel_Contagem.setText("Domínios indicados: " + n);
 	}
 
 	public void print_page()
